Submitting the store-name dialog accepts input that is only whitespace. Because the check is `TextUtils.isEmpty`, a field holding a few spaces passes, and the spaces go to the submit callback as the new name. Names with surrounding spaces, including full-width spaces typed with CJK keyboards, are also passed on exactly as typed. Resubmitting the current name unchanged still triggers the callback. The dialog should treat blank input as empty and hand over a cleanly trimmed name. If the name has not actually changed, it should just close.

Today the submit branch of `onClick` reads `mEtName.getText().toString()` into a local `name` and checks it only with `TextUtils.isEmpty`. An existing comment already admits that whitespace-only input counts as non-empty. So a field containing "   " skips the toast and reaches `mClickListener.onClick("   ")`, and the dialog then dismisses. The caller opens this dialog with the current `store_name` and probably saves whatever name it receives. A blank or padded store name can therefore be stored, and the dialog is the natural place to stop that.

The second gap is padding around a real name. If the user types " 新店 ", the callback gets the spaces too. With Chinese input methods it is easy to produce U+3000, the ideographic full-width space. Plain `String.trim()` does not remove it, because trim only strips characters at or below U+0020. I want a small `normalize` helper that strips from both ends any character that is at or below a space, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers ASCII control and space characters, the full-width space and the non-breaking space. Internal spaces are left alone, because a name like "小 店" may be intended.

The third gap is resubmitting an unchanged name. The dialog is created with the current name already in the field. Pressing submit without editing still calls the callback, which probably performs a save for nothing. After normalising, I compare the submission against the normalised initial `name` field. If they match, the dialog dismisses without calling `mClickListener`. The comparison normalises both sides, so an initial name that carries stray spaces still counts as unchanged when the user submits it as shown. When the initial name is null, nothing counts as unchanged, and any non-empty submission goes through as before.

I considered leaving trimming to the caller. But the dialog already owns validation, since the empty-name toast lives here, so putting blank handling anywhere else would split one rule across two places. I also considered disabling the submit button until the text changes, using a text watcher. That adds listener state and still does not deal with padding, whereas a check at submit time covers all three cases in one spot.

Some details of the empty case matter. When the raw text was non-empty but normalises to nothing, I clear the field so the user sees that the spaces were discarded. The toast text "请输入店铺名" stays exactly as it is, and so does the rule that the dialog stays open. I also request focus on the field, so the user can type straight away. When the raw text is already empty, clearing is unnecessary, so I only clear when there is something to remove.

Here are concrete examples with the initial name "小店". Today, input "   " calls the callback with "   " and closes. With the new lines it shows the toast, empties the field and stays open. Today, input "  小店　" (ending in a full-width space) calls the callback with that padded string. With the new lines it normalises to "小店", equals the initial name, and closes without calling the callback. Input " 新店" today yields " 新店". With the new lines it yields "新店" and the dialog then dismisses, as before.

Two behaviours change in ways a caller would notice. The submit callback now receives the trimmed name rather than the raw text. An unchanged name no longer reaches the callback at all; the dialog simply closes. The caller's cancel listener calls `dismiss()` itself, and that path is untouched. The caller's click listener presumably just uses the string, so it keeps compiling and gets a cleaner value.

The comments need updating too. The header paragraph currently says that an empty field shows a toast and that a non-empty name goes to the submit callback. It should now describe trimming, blank input and the unchanged case. The comment on the `name` field should mention that it is also the reference for the unchanged check. The comment inside the submit branch says whitespace-only input counts as non-empty, which becomes false and must be rewritten. I will also add a short doc comment on `ClickListener` saying the name arrives trimmed and differs from the initial one.

The helpers are static where they can be. `normalize` tolerates null and returns an empty string, so `isUnchanged` can call it on the field safely, even though it already checks for null first. Inside `isUnchanged` the parameter is called `submitted`, so `name` there clearly means the field. The local `name` in `onClick` still shadows the field, as it does today. Nothing new is imported; `TextUtils` and `ToastUtil` are already in use.

A test should cover several cases. Spaces only, tabs only and U+3000 only should all show the toast, keep the dialog open, clear the field and never call the callback. A name padded on both sides should arrive trimmed. The initial name submitted as shown, with or without extra padding, should dismiss without a callback. A null initial name followed by any non-empty input should reach the callback. Internal spaces should be preserved.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows the current store name in an editable field and reports the user's
  * choice through two optional callbacks. The caller sets the listeners and calls show(), and
- * onCreate then inflates the layout and wires both buttons. Submitting an empty field keeps the
- * dialog open and shows a toast. A non-empty name goes to the submit callback, and then the dialog
- * dismisses itself.
+ * onCreate then inflates the layout and wires both buttons. The submitted text is trimmed first,
+ * including full-width spaces. Submitting an empty or whitespace-only field keeps the dialog open
+ * and shows a toast. A name that equals the trimmed initial name closes the dialog without calling
+ * the submit callback. Any other name goes to the submit callback in trimmed form, and then the
+ * dialog dismisses itself.
  */
 package com.solrelio.shop.main.tab2.store.inStore;
 
@@ -23,6 +25,7 @@
     private EditText mEtName;
     /**
      * Text placed in the field when the dialog is created; a null value leaves the field empty.
+     * After trimming, it is also the reference for deciding whether a submitted name is a change.
      */
     private String name;
     private ClickListener mClickListener;
@@ -71,10 +74,19 @@
                 break;
             case R.id.mTvSubmit:
                 // This local shadows the field and holds the edited text, not the initial name.
-                // Whitespace-only input counts as non-empty here.
-                String name = mEtName.getText().toString();
+                // Leading and trailing whitespace is dropped, so whitespace-only input counts as
+                // empty and the submit callback never sees padded names.
+                String raw = mEtName.getText().toString();
+                String name = normalize(raw);
                 if (TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(raw)) {
+                        mEtName.setText("");
+                    }
+                    mEtName.requestFocus();
                     ToastUtil.showShortToast("请输入店铺名");
+                } else if (isUnchanged(name)) {
+                    // Nothing to save; close without reporting a change.
+                    dismiss();
                 } else {
                     if (mClickListener != null) {
                         mClickListener.onClick(name);
@@ -87,6 +99,39 @@
     }
 
 
+    /**
+     * Strips leading and trailing blanks. Besides what String.trim() removes, this also drops
+     * Unicode space characters such as the full-width space (U+3000) typed by CJK input methods.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the trimmed submission equals the trimmed initial name.
+     */
+    private boolean isUnchanged(String submitted) {
+        return name != null && submitted.equals(normalize(name));
+    }
+
+    /**
+     * Receives the trimmed, non-empty name, which differs from the initial one.
+     */
     public interface ClickListener {
         void onClick(String name);
     }
